The price suffix on the picture poster preview ignores the seller's price setting. Today it appears whenever either the wholesale or the retail prices in the range differ, even if the seller typed in one fixed price, or the price shown is built from the side that has no spread. The poster then hints at higher prices that do not exist. We want the suffix to follow the chosen setting: it should appear only when that setting would give more than one price across the range. The prices themselves, and the existing rule that hides them, must stay as they are.

The price on the poster depends on priceItemSettingType. With addPrice it is the wholesale or retail minimum plus delta, with customPrice it is delta alone, and with defaultPrice it is either the retail minimum or a marked-up wholesale minimum. The suffix knows nothing of this. Its condition only asks whether the wholesale minimum and maximum differ or the retail ones do, and whether showPrice is 1. I take the suffix to be the small text that says the price is a starting price, so it should speak about the number beside it, and at present it does not.

Two inputs show the gap. Take a customPrice setting with delta 9900 and wholesale prices from 1000 to 2000. The price is 9900 for everything, yet the suffix is visible because 1000 differs from 2000. Or take addPrice with the wholesale setting, delta 200, wholesale fixed at 1000 and retail from 1500 to 1800. The poster shows 1200, which is the only possible result, but the retail spread still switches the suffix on.

The direct way is to work out the top of the range beside the bottom, in the same branch and by the same rule, and then compare the two. In the first example both ends become 9900, and in the second both become 1200, so the suffix is hidden. If the second example uses the retail setting instead, the ends are 1700 and 2000 and the suffix stays. The alternative is to extend the existing condition with checks on the setting type, but that repeats the whole branch structure in one long expression, and the two copies could drift apart.

Comparing final prices also handles rounding, which a comparison of raw range values would miss. In the marked-up default case the result is floored to a multiple of 100. With magnify 150, a wholesale minimum of 1234 gives 3085 before flooring and 3000 after it. A maximum of 1238 gives about 3095 and also ends at 3000. The raw values differ, so the suffix shows today, although both items would carry the same price. With the new comparison it is hidden. A maximum of 1250 gives 3125 and ends at 3100, so there the suffix remains.

That markup now has to be applied to two numbers, so I move the formula into a small private helper and carry its worked example along. The order of the arithmetic has to stay exactly as it is, including the inner cast to int before the division, because the displayed price must not move by even one step. I pass magnify as a double, which fits the existing division by 100.0. The special value -1 is still tested before the helper is reached.

An unrecognised setting type needs a decision. That branch hides the price layout and leaves the price at 0. The upper end also stays at 0, so the suffix is hidden too, where today it can still be made visible on its own. That seems right, since no valid price stands next to it. Without a priceRange the flag keeps its initial false, so a poster priced from priceInfo alone shows no suffix, just as now.

The effect goes in one direction only. Whenever the two computed ends differ, the wholesale or retail minimum and maximum differ as well, so the old condition was already true. No poster gains a suffix; some lose a misleading one. Both FourNewPreviewViewBinder and OneNewPreviewViewBinder call super.bindData first, so they pick this up without any change to the call.

Tests should pin the suffix for each setting: customPrice over a wide range, addPrice on the flat side and on the spread side, defaultPrice with magnify -1, and the marked-up case where both ends round to 3000. I would also assert the displayed price in each one, particularly 3000 for 1234 at 150, and check that showPrice other than 1 still hides the suffix when a real spread exists.

@@ -5,7 +5,8 @@
  * logo and name. FourNewPreviewViewBinder calls this bindData first and then fills its own image
  * slots, and the type and index go straight to BasePreviewViewBinder. The price comes from
  * priceRange if present, otherwise from priceInfo, and the isSelf and showPrice flags decide which
- * pieces are visible.
+ * pieces are visible. The price suffix appears only when the chosen price setting gives more than
+ * one price across the range.
  */
 package com.torvilia.xretail.share.forward.viewbinder.preview;
 
@@ -99,37 +100,42 @@
         // priceItemSettingType check below may hide it again.
         ViewHelper.setVisible(mLLPriceLayout, (brandInfo.priceRange != null || brandInfo.priceInfo != null) && brandInfo.showPrice == 1);
 
+        // True when the price setting gives different prices at the two ends of priceRange.
+        boolean hasPriceSpread = false;
+
         // For addPrice, delta is added to the lowest wholesale or retail price, chosen by
         // priceSettingType. For example, a retail setting with minRetailPrice 1000 and delta 200
         // gives 1200. For customPrice, delta alone is the price.
         if (brandInfo.priceRange != null) {
             int finalPrice = 0;
+            // The same setting applied to the top of the range. It only decides the suffix.
+            int highestPrice = 0;
             if (TextUtils.equals(brandInfo.priceItemSettingType, "addPrice")) {
-                if (TextUtils.equals(brandInfo.priceSettingType, "wholesale"))
+                if (TextUtils.equals(brandInfo.priceSettingType, "wholesale")) {
                     finalPrice = brandInfo.priceRange.minWholeSalePrice + brandInfo.delta;
-                else
+                    highestPrice = brandInfo.priceRange.maxWholeSalePrice + brandInfo.delta;
+                } else {
                     finalPrice = brandInfo.priceRange.minRetailPrice + brandInfo.delta;
+                    highestPrice = brandInfo.priceRange.maxRetailPrice + brandInfo.delta;
+                }
             } else if (TextUtils.equals(brandInfo.priceItemSettingType, "customPrice")) {
                 finalPrice = brandInfo.delta;
+                highestPrice = brandInfo.delta;
             } else if(TextUtils.equals(brandInfo.priceItemSettingType, "defaultPrice")) {
                 //倍率为 -1 时取最低零售价，否则在最低批发价上按倍率加价并向下取整到元
                 if (brandInfo.priceRange.magnify == -1) {
                     finalPrice = brandInfo.priceRange.minRetailPrice;
+                    highestPrice = brandInfo.priceRange.maxRetailPrice;
                 } else {
-                    // Worked example with minWholeSalePrice 1234 and magnify 150: the markup is
-                    // 1234 × 1.5 = 1851, and the sum 3085 is truncated to int. Dividing by 100
-                    // gives 30.85, which is floored to 30 and multiplied back to 3000. So this
-                    // branch always yields a multiple of 100.
-                    finalPrice = (int) Math.floor(
-                            (int) (brandInfo.priceRange.minWholeSalePrice
-                                    * (brandInfo.priceRange.magnify / 100.0) / 100.0 * 100.0
-                                    + brandInfo.priceRange.minWholeSalePrice) / 100.0) * 100;
+                    finalPrice = markUpWholeSalePrice(brandInfo.priceRange.minWholeSalePrice, brandInfo.priceRange.magnify);
+                    highestPrice = markUpWholeSalePrice(brandInfo.priceRange.maxWholeSalePrice, brandInfo.priceRange.magnify);
                 }
             } else {
                 // An unrecognised setting type hides the price layout, but finalPrice stays 0 and
                 // is still written to both price views below.
                 ViewHelper.setVisible(mLLPriceLayout, false);
             }
+            hasPriceSpread = highestPrice != finalPrice;
             ViewHelper.setText(tvPreviewPrice, DensityUtils.formatDivided(finalPrice, 100), View.GONE);
             ptvPrice.setPrice(finalPrice);
         } else if (brandInfo.priceInfo != null) {
@@ -143,9 +149,9 @@
         // price views whatever setText did with them.
         ViewHelper.setVisible(tvPreviewPrice, (brandInfo.priceRange != null || brandInfo.priceInfo != null) && brandInfo.showPrice == 1);
         ViewHelper.setVisible(tvPreviewPricePrefix, (brandInfo.priceRange != null || brandInfo.priceInfo != null) && brandInfo.showPrice == 1);
-        // The suffix needs a priceRange whose wholesale or retail minimum differs from its
-        // maximum. A priceInfo alone never shows it.
-        ViewHelper.setVisible(tvPreviewPriceSuffix, ((brandInfo.priceRange != null) && (brandInfo.priceRange.minWholeSalePrice != brandInfo.priceRange.maxWholeSalePrice || brandInfo.priceRange.maxRetailPrice != brandInfo.priceRange.minRetailPrice)) && brandInfo.showPrice == 1);
+        // The suffix needs a priceRange that still gives different prices once the price setting
+        // is applied, so a customPrice never shows it. A priceInfo alone never shows it either.
+        ViewHelper.setVisible(tvPreviewPriceSuffix, hasPriceSpread && brandInfo.showPrice == 1);
 
         ViewHelper.setText(tvDiscount, brandInfo.ptDiscount, View.GONE);
         // With a null originPrice, ptvOriginPrice keeps its previous value. Its visibility depends
@@ -173,4 +179,13 @@
         ViewHelper.setVisible(ptvOriginPrice, !brandInfo.isSelf);
         ViewHelper.setVisible(tvDiscount, !TextUtils.isEmpty(brandInfo.ptDiscount) && !brandInfo.isSelf);
     }
+
+    // Worked example with wholeSalePrice 1234 and magnify 150: the markup is 1234 × 1.5 = 1851, and
+    // the sum 3085 is truncated to int. Dividing by 100 gives 30.85, which is floored to 30 and
+    // multiplied back to 3000. So the result is always a multiple of 100.
+    private static int markUpWholeSalePrice(int wholeSalePrice, double magnify) {
+        return (int) Math.floor(
+                (int) (wholeSalePrice * (magnify / 100.0) / 100.0 * 100.0
+                        + wholeSalePrice) / 100.0) * 100;
+    }
 }
